Tapping save on the profile screen always sends the whole profile, even when nothing has been edited. That shows the loading dialog, makes a save request, fetches the profile back, refreshes the family-member list and queues three refresh notifications for other screens, all for nothing. When no field differs from the profile on screen, save should only show the usual saved message and skip all of this.

Today onNavigationRightClicked checks one thing. If TextUtil.isValidate rejects mFullName it shows a tip, and otherwise it calls saveUserProfile unconditionally. Elsewhere the edit fields mProfilePicture, mFullName, mLastName, mBirthday, mHeight and mRace start as copies of mProfile when a profile is bound. Pickers and the avatar upload overwrite them. So whether anything changed can be told from those six fields compared with mProfile. The save path never makes that comparison. A save with no edits starts the same request chain as a real one, and its success handler then calls requestUserProfile and updateFamilyMembersFromRemote.

I want a private check, hasUnsavedEdits, that compares each edit field with the matching getter on mProfile. For the three strings I use a small null-safe helper, because the picture, name and last name can each be null on a fresh profile. Birthday, height and race are compared with !=, since they are a long, a double and an enum. In onNavigationRightClicked the check goes after the name validation, so an invalid name still gives the nick tip first, as it does now. When nothing differs, the handler shows R.string.profile_msg_saved, the same message a successful save shows, and returns. I could instead keep a dirty flag set in every picker callback and in onUploadFileSuccess. But that would have to be set in five places and reset in bindProfile, and it would break when onNewIntent copies edits back. Comparing with mProfile needs no bookkeeping and stays right in every one of those paths.

For edge cases: mProfile is always set by the time the top bar is usable, because bindProfile runs in onInitilizeView. In onNewIntent, mProfile is the freshly bound saved profile and the restored edit fields are compared against it. So edits kept across a state change still count as unsaved. Height comes back from the picker through UnitConverter.toRealHeightValue(value) / 100. Picking the same height again may therefore give a value that differs from the stored one by rounding. It then counts as a change and is saved as it is today, which is harmless. Null and empty text are deliberately treated as different. A last name that goes from null to an empty picker result is still sent. A test should open the screen, tap save with no edits and check that no save request is made. It should then change one field, for example the race, and check that the request goes out with the new value.

As an example, open the screen and tap save at once. Today that gives the loading dialog, saveUserProfile, the saved toast, a profile fetch, a family-member fetch and three DataSetNotification entries. With the check it gives only the saved toast. If the user first picks a new birthday, mBirthday differs from mProfile.getBirthday(), so hasUnsavedEdits returns true and the full save runs exactly as before.

@@ -329,6 +329,26 @@
 		return TextUtil.getDoubleFormat2(mHeight * 100) + "cm";
 	}
 
+	/**
+	 * True when any edit field differs from mProfile, the last bound profile. A height picked
+	 * again may differ by rounding from the stored value and then counts as changed.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !sameText(mProfilePicture, mProfile.getProfilePicture())
+				|| !sameText(mFullName, mProfile.getFullName())
+				|| !sameText(mLastName, mProfile.getLastName())
+				|| mBirthday != mProfile.getBirthday()
+				|| mHeight != mProfile.getHeight()
+				|| mRace != mProfile.getRace();
+	}
+
+	/**
+	 * Null-safe string equality; null and empty text are different.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Layout ids and string ids used as row ids share this switch.
@@ -474,6 +494,12 @@
 			ToastUtil.showToast(getApplicationContext(), R.string.register_input_nick_tip);
 			return;
 		}
+		// With no edit there is nothing to send: the saved tip is shown without the request and
+		// the refreshes that follow it.
+		if (!hasUnsavedEdits()) {
+			ToastUtil.showToast(getApplicationContext(), R.string.profile_msg_saved);
+			return;
+		}
 		saveUserProfile();
 	}
 
